Each box entry carries a select flag, a packing quantity and a contract fee, but the class offers no way to work with a set of entries. Any screen that wants the chosen boxes, or their combined figures, has to loop and add for itself, and adding the fees as doubles can drift in the last digits. Let callers get the selected entries in order, mark or clear a whole list, and obtain the entry count, total packing quantity and total fee for any list of entries, including those held under a package. Loading and existing accessors must behave as today.

The class is a holder: the outer object has a list of entries, and each entry has its figures and two flags, both false at the start. Nothing here treats the entries as a group. The select flag exists per entry, yet there is no operation that answers which entries are selected or what they come to, so the flag is only half useful from the point of view of this class.

The need follows from what an entry is. It has a fee and a packing quantity, and a user who ticks several boxes will probably want to know what the ticked ones add up to. If each screen writes that loop, each also decides alone how to add money, and that is the part most easily done wrong. The rule belongs beside the fields it reads.

The first design question is where the operations hang. Instance methods on the outer object would read naturally, but the header says that BoxSecondVO.ContentBean keeps these entries in its own thirdContent list. Code that starts from there has a list of entries and no outer object around it. I therefore make the operations static and let them take a list of entries. The result of getContent() and the result of getThirdContent() then both fit without any wrapping.

I want three small operations. selectedOf returns the entries whose flag is set, selectAll sets or clears the flag on all of them, and totalsOf adds up whatever list it receives. Keeping selection and summing apart means a caller can total everything or only the ticked entries by passing the result of selectedOf into totalsOf. A single method with a boolean for selected only would save one call but would hide that choice in an argument that is hard to read.

The fee deserves care. ContractFee is a double, and a plain running double sum of 0.1 and 0.2 gives 0.30000000000000004, which looks bad as soon as it is shown. BigDecimal.valueOf goes through the decimal text of the double, so adding the two that way gives exactly 0.3, and turning the sum back at the end gives the double 0.3. I return a double from the totals because the entry itself stores its fee as one, so code that formats a single fee can format the total too. The one input this treats differently from double arithmetic is a fee that is NaN or infinite, where valueOf throws NumberFormatException. Such a fee is meaningless, and I do not expect one from the server.

For quantities I use a long. Each entry holds an int, and two entries of 1,500,000,000 would wrap round in an int sum, whereas the long gives 3,000,000,000. That size is unlikely in a warehouse, but the wider type costs nothing. The count of entries stays an int, since it cannot usefully exceed the size of a list.

Two figures I deliberately leave out. PartKinds counts kinds, and the same part can lie in more than one box, so the sum of that figure over several boxes could claim more kinds than there are. The totals class says so in its comment, since the omission would otherwise look like an oversight. BoxNumber is ambiguous from its name: it may be a count or the number that identifies a box. Until that is checked, adding it up would be a guess, so the totals report how many entries went in and nothing about that field.

Take two entries, the first with quantity 5, fee 0.1 and the flag set, the second with quantity 7, fee 0.2 and the flag clear. Today a caller can only read those values one entry at a time. With the new operations, totalsOf on the list gives a count of 2, a quantity of 12 and a fee of 0.3. selectedOf gives a list with the first entry only, and its totals are 1, 5 and 0.1. After selectAll with true, selectedOf returns both in their old order.

An empty list gives an empty selection and totals of 0, 0 and 0.0, which is the sensible answer for a package with no boxes yet. selectedOf builds a new list, so removing something from the result leaves the source list alone, but the entries inside are the same objects, and a later setSelect on one is seen through both. I state that in the comment because screens probably keep such lists for a while. These operations expect a real list, just as a loop written by the caller would.

The entry and the outer class gain no fields, so the data read from the server keeps its shape, and the sums live in a separate class that is only built on demand. The header comment and the comment on the flags should mention the new role of the selection. Tests should pin the 0.1 and 0.2 case, the quantity above the int range, the empty list, the order of the selected entries, and that clearing through selectAll leaves the swipe flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of box entries, each with counts, a fee, its own list of BoxPartDataVO.ContentBean
  * parts and two flags. BoxSecondVO.ContentBean keeps such entries in its thirdContent list. Values
- * pass through plain getters and setters with no checks.
+ * pass through plain getters and setters with no checks. The static methods work on any list of
+ * entries: they pick the selected ones, set the selection and add up the figures.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxThirdVO extends BaseVO{
@@ -17,6 +20,34 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * The entries whose select flag is set, in list order. The list is new, but it holds the same
+     * entry objects as the one passed in.
+     */
+    public static List<ContentBean> selectedOf(List<ContentBean> entries) {
+        List<ContentBean> selected = new ArrayList<>();
+        for (ContentBean entry : entries) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public static void selectAll(List<ContentBean> entries, boolean select) {
+        for (ContentBean entry : entries) {
+            entry.setSelect(select);
+        }
+    }
+
+    public static Totals totalsOf(List<ContentBean> entries) {
+        Totals totals = new Totals();
+        for (ContentBean entry : entries) {
+            entry.addTo(totals);
+        }
+        return totals;
     }
 
     public static class ContentBean {
@@ -32,9 +63,16 @@
         private List<BoxPartDataVO.ContentBean> boxPartDataList;
         /**
          * Both flags start false explicitly, the same value Java would give by default.
+         * selectedOf reads isSelect and selectAll sets it; neither touches isSwipeEnable.
          */
         private boolean isSwipeEnable = false;
         private boolean isSelect = false;
+
+        private void addTo(Totals totals) {
+            totals.entryCount++;
+            totals.packingQuantity += PackingQuantity;
+            totals.contractFee = totals.contractFee.add(BigDecimal.valueOf(ContractFee));
+        }
 
         public int getBoxNumber() {
             return BoxNumber;
@@ -92,4 +130,27 @@
             isSwipeEnable = swipeEnable;
         }
     }
+
+    /**
+     * Sums over a list of entries. PartKinds is left out: the same part can lie in several boxes,
+     * so adding that figure up could count one kind more than once.
+     */
+    public static class Totals {
+
+        private int entryCount = 0;
+        private long packingQuantity = 0;
+        private BigDecimal contractFee = BigDecimal.ZERO;
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getPackingQuantity() {
+            return packingQuantity;
+        }
+
+        public double getContractFee() {
+            return contractFee.doubleValue();
+        }
+    }
 }
